When the server refuses a bet with one of the codes in blockingErrors, BaseFinBetPresenter shows the error and then carries on as if the game still took bets. The button stays enabled, the bet dialog can be opened again, and each new attempt ends in the same refusal.

After such a refusal the bet button should be disabled whatever the setting says, asking for the dialog should repeat the server's error, and placeBet should fail with that error before it tracks the amount or saves a coupon. Screens need a way to allow bets again. Other errors behave as today.

The presenter already has a list of server codes called blockingErrors, with GameIsNotInLive and GameIsNotInLine among them. Its comment says only that these codes are not reported as a bet error. In handleBetError, however, nothing treats them specially: every server error is logged with its code, the first comparison is against TryAgainLaterError, and a code that matches none of the branches ends at the final handleGenericError call. The class therefore knows which refusals are final for the game, but it does nothing with that knowledge.

The effect shows in three places. observeBetButtonState forwards only betEnabled from the settings, so a refusal cannot reach the button. sendBetEvent always sends ShowMakeBetDialogEvent, so the user can fill in the dialog again. placeBet starts by tracking the amount and saving the coupon, and only later can the server repeat its answer. The common cause is that the presenter keeps no record of a blocking refusal once it has shown it.

So I want one piece of state: the error that closed betting, or null while betting is open. I hold it in a MutableStateFlow, because the button logic is already a flow and the other two places only need its current value. I store the throwable rather than a Boolean, since a later attempt should be answered with what the server actually said. A flag would force me to invent a text, and this file takes its error texts from the server or from the error handler.

For the button, I combine the existing betEnabled stream with the new state and keep distinctUntilChanged after the combination. The alternative is to call updateBetButtonState(false) directly from the error path. That is shorter, but it is wrong: the next time the setting goes from false to true, the flow would enable the button again although the game is still closed. With the combination there is a single source for the value, and a subclass does not need to know why it is false.

Take a setting that stays true and a bet refused with GameIsNotInLine. Today updateBetButtonState receives true once and nothing afterwards, because betEnabled does not change. With the combined flow it receives true, and then false when the refusal is handled. If the setting then goes to false and back to true, the combined value remains false, so there is no further call. When betting is opened again, the value becomes true and the subclass receives it.

The example already given in the comment still holds while betting is open: settings emitting true, true, false produce two calls, one with true and one with false. The comment does need rewording, though, because distinctUntilChanged now compares the combined value rather than betEnabled alone. The description of blockingErrors also has to change, since those codes now have a defined effect, and the overview at the top should mention the closed state.

In placeBet the check has to come first. If it stood after saveCoupon, a refused attempt would still count as a tracked amount and overwrite the temporary coupon. I throw the stored error instead of returning quietly. A quiet return would look to the caller like an ordinary completion, whereas a caller of placeBet probably already passes failures to handleBetError. For a second bet of 50 after a GameIsNotInLine refusal, the present code calls trackBetAmount with 50 and saves a coupon with sum 50 before anything can refuse it. The new code throws the earlier error and does neither.

If that caller does pass the error to handleBetError, it goes through the same path as a fresh answer: it is logged with its code, stored again and shown. Storing the same instance in the state flow changes nothing, so the button is not touched a second time. The analytics entry per attempt also remains, which matches what a repeated server refusal produces today. I see no reason to suppress it, because the request is about stopping pointless bets and not about changing statistics.

sendBetEvent is different because it does not throw, and its callers have no reason to expect that it might. There I keep the ResetEvent that goes out first, and then pass the stored error to handleGenericError in place of the dialog event. That is the same function a blocking refusal ends in today, so the user should see the same message as the first time. With betting open, the dialog event is sent with all nine arguments, exactly as before.

Closing betting for good would be too strict. A game refused with GameIsNotInLine may simply have gone live, and a screen that follows the game can then offer bets again. The presenter cannot work this out from the error alone, so I add reopenBetting for the screen to call. It only clears the state, and the button then returns to whatever the setting says. Calling it while betting is open has no effect. Until a screen calls it, the closed state lasts as long as that presenter instance.

Both FinBetViewModel and MakeBetViewModel extend this class, and each instance holds its own state. If one of them receives the refusal while the other shows the button, the second does not learn about it from this change, so the wiring between them still has to be checked. Neither has to change to compile: the constructor, the existing signatures and the abstract method remain as they are. A subclass may simply receive false in updateBetButtonState while the setting is true. The comparison with the blocking codes uses the same equality on throwable.error as the neighbouring branches, so it makes no new assumption about the error type.

A test should pin down the sequence true, false, true for an enabled setting, a blocking refusal and a reopening, and check that toggling the setting while betting is closed produces no call. It should also check that placeBet throws the very error that closed betting, without any call to trackBetAmount or saveCoupon, and that sendBetEvent then sends ResetEvent but no dialog event. Finally, TryAgainLaterError must leave betting open, so that the next sendBetEvent still asks for the dialog.

@@ -4,10 +4,16 @@
  * failures into UI events. UI commands go out on two channels: events for resets and bet dialogs,
  * and errors for snackbars and error dialogs. observeBetButtonState() must be called to start
  * forwarding the bet-enabled setting to the subclass through updateBetButtonState().
+ *
+ * Betting closes when the server refuses a bet with one of blockingErrors. While it is closed, the
+ * bet button is reported as disabled, sendBetEvent() repeats the refusal instead of asking for the
+ * dialog, and placeBet() throws it without contacting the API. reopenBetting() ends this state.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -37,7 +43,16 @@
     val events = EventFlow()
     val errors = EventFlow()
 
-    /** Error codes that are not reported as a bet error. */
+    /**
+     * The blocking error that closed betting, or null while betting is open. The whole error is
+     * kept so that later attempts can be refused with the server's own answer.
+     */
+    private val closingError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Error codes that mean the game takes no more bets. They are logged and shown like other
+     * server errors, and they also close betting until [reopenBetting] is called.
+     */
     val blockingErrors: List<BetErrorCode> = listOf(
         BetErrorCode.GameIsNotInLive,
         BetErrorCode.GameIsNotInLine,
@@ -54,12 +69,16 @@
 
     fun observeBetButtonState() {
         val settingsState = coefViewPrefsRepository.localDataSource.betSettings.state
-        // distinctUntilChanged means updateBetButtonState runs only when betEnabled actually
-        // changes: settings emitting true, true, false call it twice. Failures in the flow are
-        // only printed.
+        // The button is enabled only while the setting allows bets and betting is not closed, so
+        // a blocking error disables it even if the setting never changes.
+        // distinctUntilChanged means updateBetButtonState runs only when this combined value
+        // actually changes: settings emitting true, true, false call it twice while betting is
+        // open, and settings that change while betting is closed do not call it. Failures in the
+        // flow are only printed.
         launchInCatching(
             settingsState
                 .map { it.betEnabled }
+                .combine(closingError) { betEnabled, closedBy -> betEnabled && closedBy == null }
                 .distinctUntilChanged()
                 .onEach(::updateBetButtonState),
             viewModelScope + dispatchers.default,
@@ -81,6 +100,10 @@
         logEvent("error_code", errorCodeText, analyticsTracker.logger, "finbet_bet_error")
         reportErrorCode(errorCode, preferencesManager.sysLog, 3355L)
         val error = throwable.error
+        if (blockingErrors.any { error == it }) {
+            closeBetting(throwable)
+            return
+        }
         if (error == BetErrorCode.TryAgainLaterError) {
             // A null server message falls back to an empty string, here and for both dialogs
             // below.
@@ -98,7 +121,32 @@
         handleGenericError(throwable)
     }
 
+    /**
+     * Shows a blocking error and refuses further bets. The button is not touched here: the flow
+     * started by [observeBetButtonState] reports it as disabled.
+     */
+    private fun closeBetting(throwable: Throwable) {
+        closingError.value = throwable
+        handleGenericError(throwable)
+    }
+
+    /**
+     * Allows bets again after a blocking error, for example once the game has gone from line to
+     * live. The button returns to what the bet-enabled setting says. Has no effect while betting
+     * is open.
+     */
+    fun reopenBetting() {
+        closingError.value = null
+    }
+
+    /**
+     * Saves the coupon and sends the bet. While betting is closed, throws the error that closed it,
+     * which callers can pass to [handleBetError] like any other failure of the bet.
+     */
     suspend fun placeBet(bet: BetAmount, betType: BetCouponModel) {
+        // Checked first, so a refused attempt neither tracks an amount nor replaces the saved
+        // coupon.
+        closingError.value?.let { throw it }
         analytics.trackBetAmount(bet.value, betType.id)
         val couponType = CouponType.TEMPORARY
         // The coupon is saved with the entered sum even when the balance check below stops the
@@ -121,6 +169,13 @@
         quickBet: Boolean,
     ) {
         events.send(ResetEvent)
+        val closedBy = closingError.value
+        if (closedBy != null) {
+            // A bet made in the dialog could only be refused again, so the error that closed
+            // betting is shown instead.
+            handleGenericError(closedBy)
+            return
+        }
         events.send(ShowMakeBetDialogEvent(live, title, betId, betName, coefficient, description, period, extraInfo, quickBet))
     }
 
